The end-to-end tests only ever confirm dialogs. Every confirmation they reach is pressed straight through with the positive button, so nothing checks what happens when the user backs out. Declining the interest agreement, the login dialog, the feedback delete prompt or the update offer is never exercised. A decline that quietly saved the agreement, logged in, deleted a row or opened the download would pass unnoticed. The dialog helper also only handles the support AlertDialog, so the update dialog is driven by hand. Each of these dialogs should be declined once, with its side effect checked as absent, before it is confirmed.

The helper `positive(host)` takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and then runs the host for 500 ms. There is no counterpart for the other button, so the interest, login and feedback flows only ever walk the confirming path. The version check in the settings test opens a framework `android.app.AlertDialog`, which the helper's cast cannot take. That test therefore casts and clicks by hand, and its negative button is never pressed either.

This leaves a real gap. Each dialog guards something with a visible effect: `APP_SQ` in the preferences, the `apptoken`, a row and the server's `total` in the feedback list, and the apk URL as intent data. Today the tests only prove that confirming does the right thing. Declining might do the same thing, because of a mixed-up listener or a shared handler, and every check would still pass.

I want one helper that presses a chosen button on the newest dialog of either AlertDialog kind, with `positive` and a new `negative` built on it. Both keep the 500 ms wait that `positive` has today, so what a press sets off has finished before the checks run. The helper checks `instanceof` on the support class first and otherwise casts to the framework class. A dialog of some other kind still fails with a cast exception, which is the right loud failure. `positive` keeps its name and signature, and every existing call passes the same support dialog and clicks the same button as before.

I considered adding a separate framework-only helper for the update dialog instead. That would mean two pairs of near-identical methods differing only in a cast. Branching on the type in one place keeps callers from having to know which AlertDialog a screen builds.

In the first-run test, the submit click currently goes straight to `positive`. I press submit, decline, and check that `SPUtil.getBoolean(interest, "APP_SQ", "APP_SQ_KEY", false)` is still false. Then I press submit again and confirm as before. The existing comment explains that the default of false means only a stored true passes. For the decline check, the same default means a stored false and a missing key both pass, which is exactly what "nothing was agreed" should allow. I deliberately do not assert whether the interest screen finishes on decline, because I don't want to pin behaviour the app may choose differently. The later checks, that confirming stores true and that the list shows six rows, stay unchanged.

In `loginByCode`, after the agreement box is checked and login is pressed, I decline the dialog first. I then check that the stored token is still the empty string, that `next()` returns null, so no main screen was queued, and that the login screen is not finishing. Then I press login again. The newest dialog is now the fresh one that click produced, and the existing comment and `positive` carry on. The old dialog was dismissed by the button press, so `getLatestDialog()` points at the new one.

In the settings test, the update dialog's title is already checked as "发现新版本 v1.2.0". After that check I decline through `negative`, assert that nothing was started and that the dialog is no longer showing, and tap `tv_version` again. I reassign `update` from the latest dialog, so the existing positive click and the check for `/app/file/danque.apk` as the data string run against the second dialog. The variable is declared without `final`, so reassigning it is fine.

In the feedback test, the first row's `fontLayout` already asks for confirmation. I decline first and check both the adapter and the server. Declining leaves three rows in `fks` and a `total` of 3 from `app/feedback/index?page=1&pageSize=10`. After the second tap and `positive`, the existing assertions expect 2 and 2. The comment above those lines says confirming removes the row; I extend it so it also says declining keeps the row.

Two concrete cases show the difference. Today, a delete handler wired to both buttons would still give 3 rows before the tap and 2 after `positive`, so the test passes. With the new lines, the decline step would already see 2 rows where 3 are expected and fail. Likewise, a login dialog whose negative button still saved a token would today go unnoticed. Now the check for an empty `apptoken` right after `negative` catches it.

The order of queued intents matters. `next()` takes the next intent from the application's started-activity queue, so each decline check that asserts null has to come before anything else is queued. In `loginByCode` nothing has been started since `LoginActivity` itself was launched through `host.start`. That launch does not go through the queue the code reads, because the existing `assertEquals(MainActivity...)` after confirming relies on the very next intent being main. In the settings test, `next()` has already been drained by the blocked-list steps before the old-version screen opens, and starting that screen through `host.start` does not queue it either. The null check therefore sees only what the decline set off.

Two comments go stale and I mend them. The class header says the helpers "confirm the newest dialog", and it should now say they confirm or decline it, of either AlertDialog kind. The doc on `positive` says the newest dialog must be the support AlertDialog or the cast fails. That moves to the shared helper and now names both accepted kinds. No other assertion is loosened or removed. Every existing confirm path runs exactly as before, just after one extra decline step.

@@ -3,8 +3,9 @@
  * through them while the server replacement in Host answers. Each test builds its own Host; most
  * log the seeded phone in first, while the guest and first-run tests do not. Started activities
  * are only queued, so a test moves on by handing next() to host.start, and it passes results back
- * with receiveResult where a screen waits for one. Helpers confirm the newest dialog, type text,
- * send local broadcasts, and, through cfg, edit the server's settings in place so that later
+ * with receiveResult where a screen waits for one. Helpers confirm or decline the newest dialog,
+ * of either AlertDialog kind, type text, send local broadcasts, and, through cfg, edit the
+ * server's settings in place so that later
  * answers change.
  */
 package com.seltazo.danque;
@@ -75,6 +76,10 @@
         assertTrue(interest instanceof InterestActivity);
         host.run(500);
         host.click(interest, R.id.checkOK);
+        host.click(interest, R.id.tv_submit);
+        // Declining the agreement dialog stores no agreement.
+        negative(host);
+        assertFalse(SPUtil.getBoolean(interest, "APP_SQ", "APP_SQ_KEY", false));
         host.click(interest, R.id.tv_submit);
         // Confirming the agreement dialog stores APP_SQ; the default of false means only a stored
         // true passes.
@@ -280,6 +285,12 @@
         // Login is refused until the agreement box is checked.
         assertEquals("请先勾选用户协议", Host.toast());
         host.click(login, R.id.cb_check);
+        host.click(login, R.id.tv_login);
+        // Declining the dialog saves no token, starts nothing and keeps the login screen open.
+        negative(host);
+        assertEquals("", SPUtil.getString(login, "apptoken", "apptoken_key", ""));
+        assertNull(next());
+        assertFalse(login.isFinishing());
         host.click(login, R.id.tv_login);
         // Confirming the dialog completes the login: a token is saved, main starts, and login
         // finishes.
@@ -501,6 +512,12 @@
         host.click(old, R.id.tv_version);
         android.app.AlertDialog update = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 v1.2.0", Shadows.shadowOf(update).getTitle().toString());
+        // Declining the offer closes the dialog and opens nothing; the check is then asked again.
+        negative(host);
+        assertNull(next());
+        assertFalse(update.isShowing());
+        host.click(old, R.id.tv_version);
+        update = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertEquals(host.server.url() + "/app/file/danque.apk", next().getDataString());
@@ -529,8 +546,13 @@
         RecyclerView fks = ((RefreshRecyclerView) fk.findViewById(R.id.recycle)).getRecyclerView();
         // Three rows, one of them the feedback just sent.
         assertEquals(3, fks.getAdapter().getItemCount());
-        // Tapping the first row's fontLayout asks for confirmation; confirming removes the row
-        // from the list and from the server's total.
+        // Tapping the first row's fontLayout asks for confirmation; declining keeps the row in the
+        // list and on the server, and confirming removes the row from the list and from the
+        // server's total.
+        item(fks, 0).findViewById(R.id.fontLayout).performClick();
+        negative(host);
+        assertEquals(3, fks.getAdapter().getItemCount());
+        assertEquals(3, host.data("app/feedback/index?page=1&pageSize=10").getAsJsonObject().get("total").getAsInt());
         item(fks, 0).findViewById(R.id.fontLayout).performClick();
         positive(host);
         assertEquals(2, fks.getAdapter().getItemCount());
@@ -570,13 +592,27 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Confirms the newest dialog and waits for what the confirmation sets off. */
+    private static void positive(Host host) {
+        press(host, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the newest dialog and waits for what the refusal sets off. */
+    private static void negative(Host host) {
+        press(host, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * The newest dialog must be the support AlertDialog, or the cast fails; after the click it
-     * waits for what the confirmation sets off.
+     * The newest dialog must be a support or a framework AlertDialog, or the cast fails; after
+     * clicking the given button it waits for what the click sets off.
      */
-    private static void positive(Host host) {
+    private static void press(Host host, int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d instanceof AlertDialog) {
+            ((AlertDialog) d).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) d).getButton(which).performClick();
+        }
         host.run(500);
     }
 
